Teleop enter, keepalive and exit acknowledgements hand their callbacks a status of either 0 or -1. Every failure looks the same, so an application cannot tell one kind of refusal from another without parsing the free-text error message. When a failed ack carries a numeric "errorCode", callbacks should receive that code as the status. Failures without a usable code should still report -1, and successful acks should still report 0. Callers that only compare the status against 0 must keep working unchanged. All three ack types should behave the same way.

All three handlers follow the same pattern. They look up the TeleopRequest by teleopId and pick the matching callback. They read `success` with `msg.getBooleanValue("success", true)` and pass `success ? 0 : -1` as the status, with `msg.getString("errorMsg")` as the message. The numeric status therefore carries exactly one bit of information. The callback signatures already take an int status, so they have room for more, but the handlers throw away anything in the ack beyond the boolean.

That is the gap. A callback that wants to react differently to, say, a busy agent and a rejected permission has only the human-readable errorMsg to work from. That text is fragile to match on and may be absent, since the comment in the enter handler notes it is null when the field is missing. An optional numeric "errorCode" on failed acks is the natural place for that detail. The status parameter is the natural place to deliver it, because a non-zero status already means failure to every existing caller.

I want the three handlers to agree, and today the mapping logic is copied three times. I'll move it into one private static helper, `resolveStatus(JSONObject msg)`, and call it from each handler. The alternative is to add the errorCode lookup inline in all three places, which would triple the new logic and invite drift between enter, keepalive and exit. The keepalive and exit javadocs already promise "the same lookup and status mapping" as the enter ack. A shared helper keeps that promise true by construction. I'll also name the two fixed values as private constants, STATUS_SUCCESS and STATUS_FAILURE, so the helper does not scatter magic numbers.

The rules inside the helper need care. A missing or true `success` still yields 0, whatever else the message holds. An ack with `success` true and an errorCode therefore still reports success, and an explicit success is never turned into a failure. When `success` is false, I read the raw "errorCode" value. If it is a Number I take its int value. If that value is non-zero I return it. Otherwise I return -1. The non-zero check matters. A failed ack with `"errorCode": 0` must not come out as status 0, because callbacks would read it as success. So a zero code falls back to -1.

I read the raw value with `msg.get("errorCode")` and an instanceof Number check rather than `msg.getInteger`. That way a malformed field, such as a non-numeric string, cannot throw out of the handler. The handlers are careful never to throw back to the dispatcher: a missing request or callback only produces an error log. A conversion exception from a bad errorCode would break that. The trade-off is that a numeric string like "1003" is ignored and the status falls back to -1. I accept that, because only a JSON number is unambiguous here. A decimal number is truncated by intValue, which is acceptable for something that is meant to be an integer code anyway.

Some examples. For `{}` the status is 0 today and stays 0. For `{"success": false, "errorMsg": "busy"}` the status is -1 today and stays -1, with errorMsg "busy". For `{"success": false, "errorCode": 1003}` the status is -1 today and becomes 1003, with errorMsg null. For `{"success": false, "errorCode": 0}` it is -1 both before and after. For `{"success": true, "errorCode": 7}` it is 0 both before and after. For `{"success": false, "errorCode": "x"}` it is -1 both before and after, and nothing is thrown.

Compatibility: the dispatchers pass `msg.getString("teleopId")` and the raw msg into these handlers, and none of that changes. The public method signatures and the lookup-and-log structure stay as they are. The one behaviour a caller can notice is that a failed ack carrying a non-zero numeric errorCode now reports that code instead of -1. Callers that test `status == 0` or `status != 0` see no difference. Only a callback that tests for exactly -1 would see a change, and only for acks that carry a code. That is the point of the feature, and the task states it.

Some comments have to follow the code. The class header says the handler "turns the message's success flag into a numeric status". I'll extend that sentence to say what the status now is. The inline comment in the enter handler gives worked examples of the mapping, so I'll add the errorCode case there. The keepalive and exit javadocs say "the same lookup and status mapping", which stays accurate once all three go through the helper. I'll leave them alone. The local `success` variable disappears from each handler. `errorMsg` stays a local so each callback call line stays readable.

A test should pin down, for each of the three ack types, that `{}` gives 0 and that `{"success": false}` gives -1. It should check that `{"success": false, "errorCode": 1003}` gives 1003 with a null errorMsg, and that an errorCode of 0 with success false still gives -1. It should check that a true success with an errorCode gives 0. Finally, it should check that a string errorCode gives -1 without an exception escaping the handler. Running the same cases through enter, keepalive and exit guards against the three paths drifting apart again.

The missing-request and missing-callback branches are untouched. They still log at error level and return, and nothing about the lookup in AgentSdkTeleopMgr changes. The exit handler still does not remove the request, as its javadoc says.

@@ -2,7 +2,8 @@
  * Delivers teleoperation acknowledgements to the callbacks registered on the matching pending
  * request. Each of the three handlers looks up the TeleopRequest by teleopId in AgentSdkTeleopMgr
  * and picks its enter, keepalive or exit callback. It then turns the message's "success" flag into
- * a numeric status and passes that on with any "errorMsg". If no request or callback is found, the
+ * a numeric status, 0 on success and otherwise the ack's non-zero numeric "errorCode" or -1 when
+ * there is none, and passes that on with any "errorMsg". If no request or callback is found, the
  * ack is logged as an error and dropped, and nothing is thrown back to the caller.
  */
 package com.obvitec.aiem.sdk.client;
@@ -20,6 +21,12 @@
 @Slf4j
 public final class TeleopMsgHandler {
     
+    /** Status handed to callbacks when an ack reports success. */
+    private static final int STATUS_SUCCESS = 0;
+    
+    /** Status handed to callbacks when an ack fails without a usable "errorCode". */
+    private static final int STATUS_FAILURE = -1;
+    
     /**
      * The request must already be registered in AgentSdkTeleopMgr under this teleopId, and must
      * carry an enter callback, before the ack arrives; otherwise the ack only produces an error
@@ -32,10 +39,10 @@
             
             if (teleopCallback != null) {
                 // A missing "success" field counts as success, so {} gives status 0 and
-                // {"success": false} gives -1. errorMsg is null when the field is absent.
-                boolean success = msg.getBooleanValue("success", true);
+                // {"success": false} gives -1, while {"success": false, "errorCode": 1003}
+                // gives 1003. errorMsg is null when the field is absent.
                 String errorMsg = msg.getString("errorMsg");
-                teleopCallback.onEnterAck(teleopId, eventId, success ? 0 : -1, errorMsg);
+                teleopCallback.onEnterAck(teleopId, eventId, resolveStatus(msg), errorMsg);
             } else {
                 log.error("handleTeleopEnterAck => agentId: {}, teleopId: {}, eventId: {}, teleopCallback not found", agentId, teleopId, eventId);
             }
@@ -55,9 +62,8 @@
             final TeleopKeepaliveCallback teleopCallback = teleopRequest.getKeepaliveCallback();
             
             if (teleopCallback != null) {
-                boolean success = msg.getBooleanValue("success", true);
                 String errorMsg = msg.getString("errorMsg");
-                teleopCallback.onKeepaliveAck(teleopId, eventId, success ? 0 : -1, errorMsg);
+                teleopCallback.onKeepaliveAck(teleopId, eventId, resolveStatus(msg), errorMsg);
             } else {
                 log.error("handleTeleopKeepaliveAck => agentId: {}, teleopId: {}, eventId: {}, teleopCallback not found", agentId, teleopId, eventId);
             }
@@ -77,9 +83,8 @@
             final TeleopExitCallback teleopCallback = teleopRequest.getExitCallback();
             
             if (teleopCallback != null) {
-                boolean success = msg.getBooleanValue("success", true);
                 String errorMsg = msg.getString("errorMsg");
-                teleopCallback.onExitAck(teleopId, eventId, success ? 0 : -1, errorMsg);
+                teleopCallback.onExitAck(teleopId, eventId, resolveStatus(msg), errorMsg);
             } else {
                 log.error("handleTeleopExitAck => agentId: {}, teleopId: {}, eventId: {}, teleopCallback not found", agentId, teleopId, eventId);
             }
@@ -89,4 +94,26 @@
         }
     }
     
+    /**
+     * Maps an ack to the status handed to its callback. A missing or true "success" field yields
+     * 0. A failed ack yields its numeric "errorCode" when that is present and non-zero, and -1
+     * otherwise, so a failure is never reported as 0. A non-numeric "errorCode" is ignored rather
+     * than thrown back to the caller.
+     */
+    private static int resolveStatus(JSONObject msg) {
+        boolean success = msg.getBooleanValue("success", true);
+        if (success) {
+            return STATUS_SUCCESS;
+        }
+        
+        Object rawErrorCode = msg.get("errorCode");
+        if (rawErrorCode instanceof Number) {
+            int errorCode = ((Number) rawErrorCode).intValue();
+            if (errorCode != STATUS_SUCCESS) {
+                return errorCode;
+            }
+        }
+        return STATUS_FAILURE;
+    }
+    
 }
